When a detail section is given a bad list of display fields, such as one with a null or an object of the wrong type, the call fails but leaves damage behind: the bad list is kept and some fields already point at the new section. Inserting a null field at a position also leaves the null in the list. A rejected call should change nothing, keep its exception type, and say which entry is wrong.

Both the constructor and setDisplayInfos store the incoming Vector first and then walk it, casting each entry to DisplayFieldInfo and calling setParent(this). Nothing looks at the entries beforehand, so a bad one is only discovered when the loop reaches it. By then the field already holds the rejected Vector and every earlier entry has a new parent. The indexed addDisplayInfo has the same flaw on a smaller scale: it inserts first and dereferences info afterwards, so a null goes into the list before the NullPointerException appears.

Take a Vector holding fields a and b, both owned by another detail, followed by the string "x", passed to setDisplayInfos. Today the cast fails at index 2, but displayInfos is already the bad Vector, and a and b name this object as parent although the call failed. With the check in front, the same call throws ClassCastException with the text "display info 2 is a java.lang.String", the previous list stays in place, and a and b keep their owner. Likewise, addDisplayInfo(1, null) on a list of two leaves three entries with a null in the middle today; afterwards it still throws NullPointerException, but the list keeps its two entries.

I want one private check that reads the whole Vector before anything is written, called first by the constructor and by setDisplayInfos. Testing inside the existing loops would give a better message but would still move the parents of earlier entries. Skipping bad entries silently would hide a caller's mistake, and copying the Vector would break the sharing that the constructor comment describes. The constructor needs the check as much as the setter: its caller never receives the failed object, yet the earlier fields would be left pointing at it. The parenting loops can stay as they are, with the assignment still ahead of them.

The exception types remain NullPointerException and ClassCastException, so any handler that catches them keeps working; only the message texts differ. A null Vector passed to the setter no longer overwrites the current list before failing. One ordering does shift: a null info combined with an index outside the list now gives NullPointerException, where today the index error comes first. I accept that, since both arguments are wrong. A non-null info with a bad index still fails in the insertion, before its parent is set. An empty Vector passes the check, and TableLogicImpl, which hands the same fieldTemplates to the constructor and then to the setter, is unaffected as long as its entries are valid.

Tests should pin down that a failed setDisplayInfos leaves getDisplayInfos returning the earlier Vector and leaves the good entries' parents alone, for a null entry, a wrong type and a null Vector. A failed construction should also leave the parents alone, and a null insertion should leave the size unchanged. The constructor comment blames the loop for the exceptions, so it has to be reworded too.

@@ -28,8 +28,9 @@
 	public DetailInfo(Vector displayInfos2, int width, int height,
 			boolean parallel2, boolean tileDetail2, boolean tileHorizontal2) {
 		// The Vector is kept by reference, not copied, so the caller's later changes show up here.
-		// It must be non-null and hold only DisplayFieldInfo objects, or the loop below throws
-		// NullPointerException or ClassCastException.
+		// It must be non-null and hold only DisplayFieldInfo objects, or the check below throws
+		// NullPointerException or ClassCastException before any entry's parent is changed.
+		checkDisplayInfos(displayInfos2);
 		this.displayInfos = displayInfos2;
 		for (int i = 0; i < displayInfos2.size(); i++) {
 			((DisplayFieldInfo)displayInfos2.get(i)).setParent(this);
@@ -45,7 +46,12 @@
 		return displayInfos;
 	}
 
+	/**
+	 * A Vector that is null or holds a bad entry is rejected with the current list and all
+	 * parents left as they were.
+	 */
 	public void setDisplayInfos(Vector displayInfos) {
+		checkDisplayInfos(displayInfos);
 		this.displayInfos = displayInfos;
 		for (int i = 0; i < displayInfos.size(); i++) {
 			((DisplayFieldInfo) displayInfos.get(i)).setParent(this);
@@ -53,10 +59,33 @@
 	}
 
 	/**
-	 * Inserts at index i and shifts later entries right. An index outside 0..size throws
+	 * Throws NullPointerException for a null Vector or entry, and ClassCastException for an entry
+	 * that is not a DisplayFieldInfo. Changes nothing itself, so call it before storing the Vector.
+	 */
+	private static void checkDisplayInfos(Vector infos) {
+		if (infos == null) {
+			throw new NullPointerException("display infos are null");
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			Object info = infos.get(i);
+			if (info == null) {
+				throw new NullPointerException("display info " + i + " is null");
+			}
+			if (!(info instanceof DisplayFieldInfo)) {
+				throw new ClassCastException("display info " + i + " is a " + info.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Inserts at index i and shifts later entries right. A null info throws NullPointerException
+	 * and leaves the list unchanged. For any other info, an index outside 0..size throws
 	 * ArrayIndexOutOfBoundsException before the parent is set.
 	 */
 	public void addDisplayInfo(int i, DisplayFieldInfo info) {
+		if (info == null) {
+			throw new NullPointerException("display info to insert at " + i + " is null");
+		}
 		displayInfos.add(i, info);
 		info.setParent(this);
 	}
